The two agreement links in the login agreement row build their page address by gluing the configured H5 server address directly onto "/agree_privacy.html" or "/agree_user.html". When the server address is configured with a trailing slash, the link ends up with a doubled slash before the page name. Depending on how the router and the web server treat that, the user may get a broken page or a different route than intended. Both links should always point at exactly one slash between the server address and the page name. Every other case should give the same address it gives today.

Today each of the two click listeners in init builds its URL the same way. It takes YRBaseBizAppLike.getInstance().getH5Server(), appends a string literal that starts with a slash, and passes the result to RouterUtil.clickMenuLink together with the captured context. The privacy link appends "/agree_privacy.html" and the user-agreement link appends "/agree_user.html". The code assumes the server value never ends in a slash. That assumption lives in two copies of the same expression, and nothing enforces it.

The fault is easy to show. Suppose getH5Server() returns a base B with no trailing slash. The privacy link is B + "/agree_privacy.html", which is correct. Now suppose the value is configured as B followed by "/", which is a common way to write a base address. The present lines produce B + "//agree_privacy.html", and the same happens for agree_user.html. Some servers fold the double slash away. Others treat the empty segment as part of the path. A router that matches menu links by string will also see a different URL from the one it expects. The agreement pages are exactly what a user is asked to read before logging in, so a broken link here matters more than most.

I want a single place that joins the server address and a page name. I'll add a private static helper that reads getH5Server() once, strips every trailing '/', and then appends one slash and the page name. Both listeners will call it. The two page names become private constants, so each string literal lives once and reads alongside the helper. The comment in the listener that maps each text view to its page stays true, because the page names are unchanged.

I considered building the address with android.net.Uri and buildUpon().appendPath(...). That would percent-encode segments and treat any query or fragment in the configured base differently from plain concatenation. It would also pull the platform's Uri class into logic that is otherwise pure string work. The task is only about the separator, so plain string trimming is the smallest correct change and leaves everything else in the address as it is. I also considered normalising the value inside getH5Server() itself. That method is shared across the app, and other screens probably concatenate onto it in their own ways. Changing it could shift their URLs, and that is outside this view's job.

Edge cases need care so the only visible difference is the collapsed slash. If getH5Server() returns null, today the concatenation yields "null/agree_privacy.html". I'll keep that exact result by reading the value through String.valueOf, which turns null into "null" the same way concatenation does. Otherwise calling length() on it would throw, and a click that used to navigate somewhere would now crash. An empty server value gives "/agree_privacy.html" today. With the new lines, nothing is trimmed, so the empty prefix plus "/" plus the page gives the same string. A value that is only "/" used to give "//agree_privacy.html" and now gives "/agree_privacy.html", which is the intended fix. Several trailing slashes, say B + "//", all collapse, so the link becomes B + "/agree_user.html" instead of B + "///agree_user.html".

Only trailing slashes are touched. A slash inside the configured path, such as a base that already carries a sub-path, stays where it is. The joined page still lands under that sub-path, exactly as it does today when no trailing slash is present. I won't trim whitespace or anything else, because that would change results for inputs the present code handles consistently.

Nothing public changes. checkIfAgreeUserAgreement and setIfAgreeUserAgreement keep their names and behaviour. The login activity reads the checkbox before proceeding and presets it to false, and both calls work exactly as before. The navigation call still goes through RouterUtil.clickMenuLink with the same context argument, so only the string handed to it differs, and only when the configured base ends in a slash. The constants and helper are private, so no other class can come to rely on them by accident.

The helper is private and static, and it reads only getH5Server(), so it is straightforward to exercise. A test should pin down a base without a trailing slash, which must give exactly the same URL as the old concatenation. It should also cover a base with one trailing slash and one with several, each of which must give a single separator. An empty base must give "/" plus the page name, and a null base must still give "null/" plus the page name. Both page names should be covered, so a typo in either constant would show up. If the test drives the view instead, it can stub the server value and assert on the URL that reaches the router after a click on each of the two text views.

Whether the sibling dialog that links to the same pages has the same weakness still has to be checked. The comment says it links to these pages, so it probably builds the address the same way. That is a separate change, though, and this view can be fixed on its own without waiting for it.

@@ -21,6 +21,9 @@
 import com.yr.loginmodule.R;
 
 public class AgreementView extends FrameLayout {
+
+    private static final String PAGE_PRIVACY_AGREEMENT = "agree_privacy.html";
+    private static final String PAGE_USER_AGREEMENT = "agree_user.html";
 
     private CheckBox mCbLoginAgree;
 
@@ -56,14 +59,14 @@
                 // tv_userprivacy_agreement opens agree_privacy.html, and tv_userlogin_agreement
                 // opens agree_user.html. These are the same pages that
                 // PersonalInfoProtectionDialog links to.
-                String adoptMenuUrl = YRBaseBizAppLike.getInstance().getH5Server() + "/agree_privacy.html";
+                String adoptMenuUrl = buildAgreementUrl(PAGE_PRIVACY_AGREEMENT);
                 RouterUtil.clickMenuLink(context, adoptMenuUrl);
             }
         });
         findViewById(R.id.tv_userlogin_agreement).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String adoptMenuUrl = YRBaseBizAppLike.getInstance().getH5Server() + "/agree_user.html";
+                String adoptMenuUrl = buildAgreementUrl(PAGE_USER_AGREEMENT);
                 RouterUtil.clickMenuLink(context, adoptMenuUrl);
             }
         });
@@ -84,4 +87,19 @@
     public void setIfAgreeUserAgreement(boolean isDefault){
         mCbLoginAgree.setChecked(isDefault);
     }
+
+    /**
+     * Joins the H5 server address and an agreement page name with exactly one slash between
+     * them, whether or not the configured server address already ends with one or more slashes.
+     * A null server address still yields "null/" followed by the page name, as plain
+     * concatenation did before.
+     */
+    private static String buildAgreementUrl(String pageName) {
+        String h5Server = String.valueOf(YRBaseBizAppLike.getInstance().getH5Server());
+        int end = h5Server.length();
+        while (end > 0 && h5Server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return h5Server.substring(0, end) + "/" + pageName;
+    }
 }
